In the department switchboard, a search on a text column always matches the beginning of the value. A user looking for the value 12 also gets 120 and 12A, and cannot narrow the list to the one wanted. Typing the text in double quotes should find only departments whose value equals the text between the quotes. Unquoted text, a pair of quotes with nothing between, and number columns should behave as now.

A non-empty search text currently takes one of two routes in getCollection. If the chosen column's class is Long, the text is converted with Long.valueOf and compared with EQUAL. For every other column it goes straight into a BEGIN_WITH_CASE_INSENSITIVE condition. Short codes are often the beginning of longer ones, so on a text column the user has no way to ask for the short one alone. With 12 as input, the condition accepts 12, 120 and 12A alike, and typing more characters does not help because there are none left to type.

I want the choice to sit in the search text itself. Switching text columns to EQUAL altogether would take away the prefix search people rely on, and another check box would need a label in the resource bundle and room in the header for something wanted only now and then. Double quotes are a familiar way to ask for a literal match, and EQUAL is already the operator used here for numbers, so the selection needs nothing new. A small helper, isQuoted, keeps the test for the quotes apart from the building of conditions.

Taking a text column, the input 12 gives a begins-with condition on 12 both today and afterwards. The input "12" with its quotes today becomes a begins-with condition on all four characters, so it only finds values that themselves start with a quote. Afterwards it becomes an EQUAL condition on the two characters 12, which leaves out 120 and 12A. The one thing given up is a prefix search for a text that both starts and ends with a quote, which is hardly a real department value. A text with only an opening quote still goes through the prefix route, quote included.

The helper asks for more than two characters. A single quote character both starts and ends with a quote, and cutting one character from each end of it would fail in substring; a bare pair of quotes would turn into an equality test on an empty string, which says little about what the user wants. Both therefore stay prefix searches as they are now. The Long check keeps its place ahead of the new branch, so number columns never reach the quote handling. Equality compares the text as typed, so unlike the prefix search it probably distinguishes upper and lower case; I say so in the class comment. The quotes also probably count towards any length limit of the text field, which still has to be checked for very long values.

The example comment in getCollection writes its sample text in quotes, which would become misleading, so it needs rewording, and the class comment should tell how to ask for a whole value. A test should pin down the condition built for 12, for "12" in quotes, for a lone quote, for an empty pair of quotes and for a number column, and that the only-active condition is still joined with AND beside the exact one.

@@ -37,6 +37,10 @@
  * Department switchboard: the departments of all customers in one read-only grid with their
  * delivery point, cost center and delivery days, searched on one of the department's or
  * customer's fields.
+ * <p>
+ * A search on a text field finds the values that begin with the search text, in upper or lower
+ * case. A search text in double quotes finds only the values equal to the text between the
+ * quotes, compared as typed.
  */
 public class DepartmentSwitchBoardTable extends JABSTablePanel {
 
@@ -80,18 +84,30 @@
 		// is checked.
 		if (!"".equals(text)) {
 			// Example: option 1 picks column 2 and customer.name; when that column's class is not
-			// Long, the text "ab" becomes a case-insensitive begins-with condition on
-			// customer.name.
+			// Long, typing ab without quotes gives a case-insensitive begins-with condition on
+			// customer.name, and typing it in double quotes gives an equality condition on ab.
 			int index = cmbSearchField.getSelectedOption();
-			// number columns are compared whole, text columns on their beginning
+			// number columns are compared whole, text columns on their beginning unless quoted
 			if (tableModel.getColumnClass(SEARCH_COLUMNS[index]) == Long.class) {
 				mySC.addCondition(SEARCH_FIELDS[index], SelectionCriteria.EQUAL, Long.valueOf(text), SelectionCriteria.AND);
+			} else if (isQuoted(text)) {
+				// the quotes only mark the exact search, they are not part of the value
+				mySC.addCondition(SEARCH_FIELDS[index], SelectionCriteria.EQUAL, text.substring(1, text.length() - 1),
+						SelectionCriteria.AND);
 			} else {
 				mySC.addCondition(SEARCH_FIELDS[index], SelectionCriteria.BEGIN_WITH_CASE_INSENSITIVE, text,
 						SelectionCriteria.AND);
 			}
 		}
 		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(mySC, Department.class);
+	}
+
+	/**
+	 * Tells whether the search text stands in double quotes with at least one character between
+	 * them. A lone quote or an empty pair of quotes is ordinary search text.
+	 */
+	private static boolean isQuoted(String text) {
+		return text.length() > 2 && text.startsWith("\"") && text.endsWith("\"");
 	}
 
 	@Override
